Questions and their answer options carry their order number as text, so anything that orders them by that field gets text ordering: "10" sorts before "2", and blank or malformed values have no defined place. Every caller that wants a correct order has to parse the value itself and decide what to do with bad input. The question model should offer a numeric order number and a ready-made numeric ordering, for both questions and answer options. Missing or unparseable values should consistently go last. The stored text value must stay exactly as it is today.

Today `sort` is a plain String on both `M_Question` and its nested `AnswersEntity`. The getters return it untouched. The field comment already warns that ordering by it compares text unless callers parse it. That is the gap. The model knows the value is an order number, yet it leaves every consumer to turn it into one. Consumers include the practice and wrong-question models, and the helpers that build `AnswersEntity` lists from server beans. Each one that sorts has to reinvent the same parse, and each is free to treat null or junk differently.

The fix belongs in the model, because the model is the one place that knows what `sort` means. I add a `getSortNumber()` to both classes that returns the value as an int. I also add two public comparators: `ORDER_BY_SORT` for questions and `AnswersEntity.ORDER_BY_SORT` for options. Callers can then write `Collections.sort(list, M_Question.ORDER_BY_SORT)` and get numeric order. `getSort()` and `setSort()` stay exactly as they are. Anything that reads the raw string, or sends it back to a server, sees no difference.

I considered changing the field to an int. I reject that because the field is part of the bean's shape. It is probably filled from JSON and copied across by helpers such as the entity builders, and changing its type would break those setters and the serialized form. I also considered a single sorting utility method that mutates a list. A Comparator is more flexible, since it composes with `Collections.sort`, sorted copies, or adapter code. It is also the natural Java vocabulary for "how these are ordered".

The parsing sits in one private static helper, `parseSort`, on the outer class. The nested `AnswersEntity` is a static nested class, so it can call the outer private static method directly and the two kinds of object cannot drift apart in behaviour. The helper trims the text before parsing, so " 3 " counts as 3. If the value is null, empty after trimming, or not a whole number, the helper returns `Integer.MAX_VALUE`. That makes such entries sort after every real order number rather than ahead of them, which is what a list display wants. Returning something like -1 would pull broken entries to the top, which looks worse. Throwing would make a single bad record break a whole screen.

The comparison itself goes through a small `compareSort` helper that uses explicit less-than and equality checks instead of `Integer.compare`. That keeps it safe on older Android API levels, and it avoids the subtraction trick, which overflows when one side is `Integer.MAX_VALUE` and the other is negative. I write the comparators as anonymous classes rather than lambdas because nothing in the file suggests the project's language level allows lambdas.

Some examples make the difference concrete. With question sorts "2", "10" and "1", ordering by the raw string gives "1", "10", "2". Ordering with the new comparator gives 1, 2, 10. With answer options whose sorts are "B"-style junk, null and "1", `getSortNumber()` returns `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1, so the option numbered 1 comes first and the other two follow. Their relative order is kept, because `Collections.sort` is stable and the comparator reports them as equal.

`M_LearnQuestion` extends `M_Question`. `Collections.sort` takes a `Comparator<? super T>`, so the question comparator is typed `Comparator<M_Question>` and works on lists of that subclass with no cast. The comparators are static fields, and static fields are not written when a question is serialized. The only new instance state is none at all, so the serialized field layout does not change.

One caveat remains. The class declares no serialVersionUID, so the JVM-computed one shifts whenever public members are added. That is true of any change to the class's non-private members. These objects are probably handed between screens within a single app run rather than kept on disk across upgrades, but that still has to be checked before relying on it. I leave it alone here, since fixing a UID is a separate decision.

Two existing comments become stale: the one on the `sort` field, and the class comment's claim that every accessor except `getTypeString` just reads or writes a field. I rewrite the field comment to say the value is kept as delivered and to point at the numeric accessor and the comparator. I also document the `Integer.MAX_VALUE` fallback on both `getSortNumber()` methods, so nobody mistakes it for a real position. The import list gains `java.util.Comparator`. Nothing else in the file changes: `getTypeString`, the list getters and the other fields behave as before.

A test should pin down several things: numeric order for "2", "10" and "1"; trimming of surrounding spaces; null, empty and non-numeric values all mapping to `Integer.MAX_VALUE` and landing last; and stability among those fallbacks. It should also check a value beyond int range, such as "99999999999". That one fails to parse, so it must also go last rather than throw. The same cases belong on `AnswersEntity`, built the way the existing blank-text test builds entities, so the two comparators are proven to agree.

@@ -9,6 +9,7 @@
 package net.fenrezo.android.ui.question;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.XLConstant;
@@ -28,8 +29,8 @@
     private String content;//题目内容
     private String solution;//题目解析
     /**
-     * The order number is kept as a String, so sorting by it compares text unless callers parse
-     * it.
+     * The order number is kept as a String exactly as delivered; use getSortNumber or
+     * ORDER_BY_SORT to order questions numerically instead of by text.
      */
     private String sort;//序号
     private String parentId;
@@ -148,6 +149,44 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders questions by their numeric order number; questions whose sort is missing or not a
+     * whole number come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<M_Question> ORDER_BY_SORT = new Comparator<M_Question>() {
+        @Override
+        public int compare(M_Question a, M_Question b) {
+            return compareSort(a.getSortNumber(), b.getSortNumber());
+        }
+    };
+
+    /**
+     * Returns the order number as an int, or Integer.MAX_VALUE when sort is null, blank or not a
+     * whole number.
+     */
+    public int getSortNumber() {
+        return parseSort(sort);
+    }
+
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -212,6 +251,17 @@
      * Strings, not booleans, so callers compare their text values.
      */
     public static class AnswersEntity implements Serializable {
+        /**
+         * Orders answer options by their numeric order number; options whose sort is missing or
+         * not a whole number come last.
+         */
+        public static final Comparator<AnswersEntity> ORDER_BY_SORT = new Comparator<AnswersEntity>() {
+            @Override
+            public int compare(AnswersEntity a, AnswersEntity b) {
+                return compareSort(a.getSortNumber(), b.getSortNumber());
+            }
+        };
+
         private String sort;
         private String isStuans;
         private String sContent;
@@ -234,6 +284,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the order number as an int, or Integer.MAX_VALUE when sort is null, blank or
+         * not a whole number.
+         */
+        public int getSortNumber() {
+            return parseSort(sort);
+        }
+
         public String getIsStuans() {
             return isStuans;
         }
